The gallery picker can only be browsed one device folder at a time. Someone looking for the photo or video they just took has to guess which folder holds it. Callers should be able to ask the folder loader for one extra folder at the top of the list that gathers every item of the chosen type, newest first, with the newest item as its cover, under a name the caller supplies. It should keep pre-selected items checked, and it should be left out when nothing was found. Existing calls must keep returning exactly what they return now.

Today loadAllPhotosByFolder runs two queries under the static lock. The first walks the media table sorted by upper-cased bucket name and folds the rows into a LinkedHashMap keyed by bucket id, setting name, count, thumbnail and rotation or duration as it goes. The second, in populateMediaItems, walks the table newest-taken first. It builds a ParcelableMediaItemDto per row and hands it to the matching folder, or drops it when the bucket id has no folder. The result is the map's values in first-appearance order. Nothing in this structure offers a view across folders, so a picker built on it cannot show "everything, newest first" without the caller re-querying the store itself.

The second pass already has exactly what such a view needs. It visits every item in newest-first order, and each item passes through the single spot where the code decides whether it belongs to a real folder. So I let populateMediaItems take an optional extra ParcelableGalleryDto. Every item that lands in a real folder is appended to it as well. When that item is checked, it also goes into the extra folder's selected list. I don't build the combined folder from the first pass, because that pass is sorted by bucket name and its rows carry no item objects. Running a third query would only repeat the work the second pass does anyway.

For the caller-facing side, the three-argument loadAllPhotosByFolder stays and simply delegates with a null name. This keeps GalleryActivity's call, loadAllPhotosByFolder(GalleryActivity.this, AttachType.IMG, selectedItemMap), compiling and returning the same list. A four-argument form takes the folder name as a String. I let the caller supply the name rather than pull it from a resource here. The only label this class reads from resources is R.string.camera, and the picking screen is the natural owner of the wording. A null name means "no combined folder", so the option costs nothing when it is unused.

The folder needs an id that can never collide with a real bucket. Bucket ids here are int hashes of lower-cased paths; CAMERA_BUCKET_ID is computed that way, and the map stores them widened to long. Long.MIN_VALUE lies outside the int range, so it can never equal a widened bucket id. I publish it as a constant so callers can tell the combined folder apart, for example to skip it when saving a last-used folder.

The count and cover for the combined folder come from the second pass, not the first. populateMediaItems now returns an int: how many items went into the extra folder. Every early return yields the running count instead of nothing. The loop increments the counter, calls setFolderCount with it, and on the first item sets the folder image URL from MEDIA_DATA_INDEX. It also sets rotation or duration from MEDIA_ORIENTATION_OR_DURATION_INDEX, depending on the type, mirroring what populateMediaItemFromCursor does for items. Because the cursor is sorted by DATE_TAKEN descending, the first item is the newest, which is the cover a user expects. I read those values off the cursor rather than back from the item, because the file only shows the item's id and checked state being read back.

The caller side then holds an allCount local next to the new allFolder local. The folder object is created just before the populateMediaItems call, only when a name was given. The final list is built with room for one extra entry. The combined folder is added first only when allCount is above zero, and then folderMap.values() follows in the same order as before. Leaving out an empty combined folder matters for a device with no media. In that case populateMediaItems returns at once on an empty folderMap, so the caller would otherwise get a single empty "All" entry instead of today's empty list.

The combined folder holds the same ParcelableMediaItemDto objects as the real folders, not copies. A check made through one folder is therefore probably reflected in the other while both live in the same process. The shared selectedMediaItemMap still receives each checked item exactly once, because that put sits inside the existing isChecked branch, which runs once per row. Once the list is parceled between activities, the shared identity is probably lost, but that is no worse than the existing relationship between folders and selectedMediaItemMap.

Rows whose bucket id has no folder are still dropped. Since I only feed the combined folder inside the bucketItem != null branch, its contents are exactly the union of the real folders' contents. Its count, then, is the sum of the item lists, not of the first-pass folder counts. When populateMediaItems swallows a cursor error midway, the combined folder holds whatever was placed before the error. allCount reflects that partial number, in line with the existing comment about partial folders, which I extend to mention the combined one.

Interrupts behave as before. Thread.interrupted() clears the flag, and populateMediaItems returns early with the count reached so far. The outer method still does not turn that into null, so a partially filled combined folder can be returned just as partially filled real folders can today. I leave that behaviour alone, because changing it would alter results for existing callers.

A small example with three images: id 10 in bucket Alpha taken last, id 11 in Beta, and id 12 in Alpha taken first. With the three-argument call, the result is still [Alpha with count 2 and items 10, 12; Beta with count 1 and item 11]. With the name "All", the result is [All with count 3, items 10, 11, 12, and the thumbnail path and rotation of item 10; Alpha; Beta]. If selectedItemMap holds 11, item 11 is checked. It appears in Beta's selected list and in All's selected list, and it is put into selectedMediaItemMap once.

For videos the same path runs with PROJECTION_VIDEOS. The first item's duration goes onto the combined folder instead of a rotation, and the folder's type is set to the passed AttachType, so the picker renders it the same way as the real video folders.

A test should pin down several cases. With a null name, the output equals the current output. With a name, the first entry carries the reserved id, the given name and a count equal to the total number of placed items, and its items are in newest-first order. Its cover comes from the newest item. Pre-selected ids are checked in both the combined and the real folder without being duplicated in the shared map. An empty store yields no combined entry at all. It should also confirm that a row with an unknown bucket id lands in neither the real nor the combined folder.

@@ -90,12 +90,30 @@
 			.toString() + "/";
 
 	/**
+	 * Folder id of the optional combined folder that gathers every item of the chosen type. Bucket
+	 * ids are int hashes widened to long, so this value never matches a real bucket.
+	 */
+	public static final long ALL_MEDIA_FOLDER_ID = Long.MIN_VALUE;
+
+	/**
 	 * Returns folders in name order, each with its count, thumbnail and items, or null when
-	 * interrupted or when a step throws.
+	 * interrupted or when a step throws. No combined folder is added.
 	 */
 	public static final ArrayList<ParcelableGalleryDto> loadAllPhotosByFolder(Context context, AttachType type,
 			Map<Long, ParcelableMediaItemDto> selectedItemMap) {
+		return loadAllPhotosByFolder(context, type, selectedItemMap, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a non-null allFolderName puts one more folder with that name
+	 * and ALL_MEDIA_FOLDER_ID ahead of the others. It holds every item that reached a real folder,
+	 * newest first, with the newest item as its thumbnail, and is left out when it got no item.
+	 */
+	public static final ArrayList<ParcelableGalleryDto> loadAllPhotosByFolder(Context context, AttachType type,
+			Map<Long, ParcelableMediaItemDto> selectedItemMap, String allFolderName) {
 		final LinkedHashMap<Long, ParcelableGalleryDto> folderMap = new LinkedHashMap<Long, ParcelableGalleryDto>();
+		ParcelableGalleryDto allFolder = null;
+		int allCount = 0;
 
 		synchronized (lock) {
 			LineQLog.i("Building albums.");
@@ -173,27 +191,41 @@
 				}
 			}
 
-			// populateMediaItems logs and swallows its own cursor errors, so folders may come back
-			// holding only part of their items.
+			if (allFolderName != null) {
+				allFolder = new ParcelableGalleryDto();
+				allFolder.setFolderId(ALL_MEDIA_FOLDER_ID);
+				allFolder.setFolderName(allFolderName);
+				allFolder.setType(type);
+			}
+
+			// populateMediaItems logs and swallows its own cursor errors, so folders, the combined
+			// one included, may come back holding only part of their items.
 			try {
-				populateMediaItems(context, folderMap, type, selectedItemMap);
+				allCount = populateMediaItems(context, folderMap, type, selectedItemMap, allFolder);
 			} catch (Exception e) {
 				LineQLog.e(e);
 				return null;
 			}
 		} // synchronized
 
-		ArrayList<ParcelableGalleryDto> folderList = new ArrayList<ParcelableGalleryDto>(folderMap.values());
+		ArrayList<ParcelableGalleryDto> folderList = new ArrayList<ParcelableGalleryDto>(folderMap.size() + 1);
+		// The combined folder leads the list, but only when at least one item reached it.
+		if (allFolder != null && allCount > 0) {
+			folderList.add(allFolder);
+		}
+		folderList.addAll(folderMap.values());
 		LineQLog.i("Done building albums.");
 		return folderList;
 	}
 
-	// populates the photos while going through the cursor
-	private static final void populateMediaItems(Context context, final LinkedHashMap<Long, ParcelableGalleryDto> folderMap,
-			AttachType type, Map<Long, ParcelableMediaItemDto> selectedItemMap) {
+	// populates the photos while going through the cursor. When allFolder is not null every placed
+	// item also goes into it; returns how many items allFolder received.
+	private static final int populateMediaItems(Context context, final LinkedHashMap<Long, ParcelableGalleryDto> folderMap,
+			AttachType type, Map<Long, ParcelableMediaItemDto> selectedItemMap, ParcelableGalleryDto allFolder) {
+		int allCount = 0;
 		// No folders or an interrupt leaves every folder without items.
 		if (Validator.isEmpty(folderMap) || Thread.interrupted())
-			return;
+			return allCount;
 
 		LineQLog.i("Building items.");
 		final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -211,7 +243,7 @@
 			}
 
 			if (Thread.interrupted())
-				return;
+				return allCount;
 
 			if (cursor != null && cursor.moveToFirst()) {
 				long bucket;
@@ -219,7 +251,7 @@
 				ParcelableMediaItemDto mediaItem;
 				do {
 					if (Thread.interrupted())
-						return;
+						return allCount;
 
 					// bucket id
 					bucket = cursor.getLong(MEDIA_BUCKET_ID_INDEX);
@@ -240,6 +272,24 @@
 							// adds to and removes from the same map.
 							selectedMediaItemMap.put(mediaItem.getId(), mediaItem);
 						}
+						// The combined folder shares the same item objects in the same newest-first
+						// order and takes the first item's path and rotation or duration as cover.
+						if (allFolder != null) {
+							allCount++;
+							allFolder.setMediaItemList(mediaItem);
+							allFolder.setFolderCount(allCount);
+							if (mediaItem.isChecked()) {
+								allFolder.setSelectedMediaItemList(mediaItem);
+							}
+							if (allCount == 1) {
+								allFolder.setFolderImageUrl(cursor.getString(MEDIA_DATA_INDEX));
+								if (type == AttachType.IMG) {
+									allFolder.setRotation(cursor.getFloat(MEDIA_ORIENTATION_OR_DURATION_INDEX));
+								} else {
+									allFolder.setDuration(cursor.getInt(MEDIA_ORIENTATION_OR_DURATION_INDEX));
+								}
+							}
+						}
 					}
 
 				} while (cursor.moveToNext());
@@ -254,6 +304,7 @@
 		}
 
 		LineQLog.i("Done building items.");
+		return allCount;
 	}
 
 	/**
